The seller products grid only reflects the profile that was set before its view was created. If the host sets a profile once the fragment is already on screen, for example after the seller data has finished loading, nothing changes until the view is rebuilt. Setting a profile while the view exists should update the grid, the title and the view-all link straight away. Switching between a seller with products and one without should leave the same screen as if that profile had been there from the start. A profile set while no view exists should still be kept and shown when the view is created.

At the moment setSellerProfile only stores the profile. All of the work of turning it into something visible happens inside onCreateView: it checks that sellerProfile is not null, builds a fresh productList, creates a ProductAdapter2 and a two-column GridLayoutManager, or shows the title and hides viewAll when the list is empty. The comment on setSellerProfile already says so: setting the profile after the view exists changes nothing on screen. The host creates the fragment and calls setSellerProfile straight away, which works for the first profile. Any later call, such as a reload of the same seller, is silently ignored until the fragment's view happens to be recreated.

The fix is to split "show the stored profile on the current view" away from view creation. onCreateView then inflates, keeps the recycler view and calls that routine. setSellerProfile calls the same routine whenever a binding exists. I am choosing this over the other obvious route, which is to detach and reattach the fragment or let the host rebuild the view. Rebuilding throws away the inflated layout and scroll state to change a list, and it pushes lifecycle work onto every caller. Keeping one routine for both paths also means the first display and a later refresh cannot drift apart.

Once the routine can run more than once on the same views, each branch has to leave the view in a state that does not depend on the previous call. Today the empty branch sets the title to VISIBLE and viewAll to GONE, and the populated branch never touches either. That is fine on a freshly inflated layout. But after an empty profile followed by a non-empty one, the title would stay shown and the link hidden. The populated branch therefore has to put both back to what the layout originally gives them. I do not want to hard-code those values, because the layout decides them and they probably differ by design. So onCreateView reads title.getVisibility() and viewAll.getVisibility() right after inflation and keeps them in two int fields. The populated branch restores them, and on the first call that is a no-op.

The empty branch has the mirror problem. On first creation the recycler view never gets an adapter. After a populated profile it would keep the old ProductAdapter2 and go on showing the previous seller's items under a title that says there are none. So the empty branch also sets adapter to null and calls setAdapter(null) on the recycler view. On a fresh view that changes nothing, so the first display looks exactly as it does now.

The no-profile case needs no new handling. setSellerProfile rejects null through checkNotNullParameter, so the profile can only be null before the first call. In that case the routine simply does nothing, as the current code does, and the recycler view is left without an adapter.

The click handler for viewAll does not depend on the profile at all. It reads the "id" extra from the host activity's intent when clicked. So it belongs in onCreateView and is installed once per view rather than on each refresh. I move it there, ahead of the return, and use the local inflate binding instead of re-reading this.binding twice. The comment about it being installed in every case stays true.

The other lifecycle edge is what happens after the view is destroyed. Right now the binding field outlives the view. If setSellerProfile were called between onDestroyView and the next onCreateView, a check on binding alone would push data into dead views. An onDestroyView override that clears binding, recyclerView and adapter makes the rule simple. With no binding the profile is only stored, and it is shown when the view is created again. Nothing else in the fragment reads those fields outside the view's lifetime. The click listener reads only the activity's intent.

The routine still needs getActivity for the adapter and the layout manager. While a binding exists the fragment is attached, because onDestroyView runs before detach. So the existing checkNotNull on getActivity holds on both paths. Its comment, which ties the requirement to view creation, needs rewording to say the fragment must be attached whenever the profile is shown.

While I am moving this body, I also want it to read the product list once. Today every field of every product is fetched by calling getProducts again and indexing i. The comment admits this assumes the profile hands back the same list each time. With refreshes in play I would rather build each model from a single snapshot. The routine takes products once, sizes the loop from it, and pulls one Product per index. The null checks on special, hasOption and rating stay exactly where they are, so a null there still throws. The ProductItemModel arguments keep their order. For a profile that returns the same list on each call, which is what the current code already relies on, the resulting models are identical.

Take an example. A profile with three products is set before the view exists. Today and afterwards, onCreateView builds models for indices 0, 1 and 2 and attaches a two-column grid. The title and link visibilities are re-applied from the values just read, so nothing moves. Now the host sets a second profile with an empty product list while the fragment is on screen. Today nothing happens, and the three old products stay. With the new lines the title becomes VISIBLE, viewAll becomes GONE, and the adapter is dropped, so the grid is empty.

Continue with a third profile of five products, again set while on screen. Today, once more, nothing changes. With the new lines a new list of five models is built and a new ProductAdapter2 and GridLayoutManager are attached, so the grid shows three rows with one item in the last. The title and viewAll go back to the visibilities the layout had at inflation, not to whatever the empty profile left.

The class comment says the profile has to be set before onCreateView runs and describes onCreateView as doing the conversion. Both become false and need rewriting. So do the comment on setSellerProfile, the one in the empty branch about the recycler view getting no adapter, and the one about a new list per view creation, which is now per call. The loop comment about i running from 0 to size - 1 stays accurate, but the one about repeated getProducts calls goes away with them.

A test should cover four things. A profile set before the view is created shows exactly as before. A populated profile followed by an empty one leaves no adapter, with the title visible and the link gone. An empty profile followed by a populated one restores the recorded visibilities and shows every product in order. A profile set after onDestroyView is not applied until the next onCreateView, and is applied then. Null special, hasOption or rating should still throw on both the creation path and the refresh path.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's products as a two-column grid and offers a link to the seller's full product
- * listing. The profile has to be set through setSellerProfile before onCreateView runs.
- * onCreateView converts each product into a ProductItemModel, hands the list to ProductAdapter2
- * and attaches a grid layout. With no products the title is shown and the view-all link is hidden;
+ * listing. The profile may be set through setSellerProfile before or after onCreateView runs; a
+ * profile set while the view exists is shown at once. Showing a profile converts each product into
+ * a ProductItemModel, hands the list to ProductAdapter2 and attaches a grid layout. With no
+ * products the title is shown, the view-all link is hidden and any earlier adapter is dropped;
  * with no profile the recycler view is left without an adapter. The view-all click handler is
  * installed in every case and starts SellerProductListing for the seller id carried by the host
  * activity's intent.
@@ -39,6 +40,10 @@
     private ArrayList<ProductItemModel> productList;
     private RecyclerView recyclerView;
     private SellerProfile sellerProfile;
+    // Visibilities the layout gives the title and the view-all link, read when the view is
+    // created so that showing a non-empty profile after an empty one can restore them.
+    private int titleDefaultVisibility;
+    private int viewAllDefaultVisibility;
 
     /**
      * Click target for the view-all link, taking the fragment explicitly. It copies the "id" extra
@@ -55,10 +60,13 @@
     }
 
     public void setSellerProfile(SellerProfile sellerProfile2) {
-        // Rejects null. The profile is read only by onCreateView, so setting it after the view
-        // exists changes nothing on screen until the view is recreated.
+        // Rejects null. If the view already exists the grid, title and view-all link are
+        // refreshed at once; otherwise the profile is shown when the view is created.
         Intrinsics.checkNotNullParameter(sellerProfile2, "sellerProfile");
         this.sellerProfile = sellerProfile2;
+        if (this.binding != null) {
+            showSellerProfile();
+        }
     }
 
     @Override
@@ -69,8 +77,25 @@
         Intrinsics.checkNotNull(inflate);
         // The recycler view reference is kept whether or not a profile is set.
         this.recyclerView = inflate.recyclerView;
+        this.titleDefaultVisibility = inflate.title.getVisibility();
+        this.viewAllDefaultVisibility = inflate.viewAll.getVisibility();
+        showSellerProfile();
+        // Installed in every case, so the link stays clickable even when no profile is set, as
+        // long as the layout shows it.
+        inflate.viewAll.setOnClickListener(view -> openSellerProductListing(this, view));
+        return inflate.getRoot();
+    }
+
+    /**
+     * Fills the current view from the stored profile. It runs from onCreateView and again from
+     * setSellerProfile while the view exists, so every branch leaves the title, the view-all link
+     * and the recycler view in a state that does not depend on an earlier call.
+     */
+    private void showSellerProfile() {
+        LatestProductsFragmentBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
         if (this.sellerProfile != null) {
-            // A new list is built on each view creation, so recreating the view does not duplicate
+            // A new list is built on each call, so showing a profile again does not duplicate
             // entries.
             this.productList = new ArrayList<>();
             SellerProfile sellerProfile2 = this.sellerProfile;
@@ -79,11 +104,9 @@
             // A null product list throws here; an empty one takes the else branch.
             Intrinsics.checkNotNull(products);
             if (products.size() != 0) {
-                SellerProfile sellerProfile3 = this.sellerProfile;
-                Intrinsics.checkNotNull(sellerProfile3);
-                List<Product> products2 = sellerProfile3.getProducts();
-                Intrinsics.checkNotNull(products2);
-                int size = products2.size();
+                // The profile's list is read once and each product once, so every model comes
+                // from one snapshot of the profile shown by this call.
+                int size = products.size();
                 int i = 0;
                 // The loop runs i from 0 to size - 1. With three products it adds models for
                 // indices 0, 1 and 2, then i2 reaches 3 and the loop breaks, keeping the original
@@ -93,64 +116,27 @@
                         int i2 = i + 1;
                         ArrayList<ProductItemModel> arrayList = this.productList;
                         Intrinsics.checkNotNull(arrayList);
-                        SellerProfile sellerProfile4 = this.sellerProfile;
-                        Intrinsics.checkNotNull(sellerProfile4);
-                        // Every field is fetched by calling getProducts again and indexing i,
-                        // which assumes the profile returns the same list on each call.
-                        List<Product> products3 = sellerProfile4.getProducts();
-                        Intrinsics.checkNotNull(products3);
-                        String productId = products3.get(i).getProductId();
-                        SellerProfile sellerProfile5 = this.sellerProfile;
-                        Intrinsics.checkNotNull(sellerProfile5);
-                        List<Product> products4 = sellerProfile5.getProducts();
-                        Intrinsics.checkNotNull(products4);
-                        String thumb = products4.get(i).getThumb();
-                        SellerProfile sellerProfile6 = this.sellerProfile;
-                        Intrinsics.checkNotNull(sellerProfile6);
-                        List<Product> products5 = sellerProfile6.getProducts();
-                        Intrinsics.checkNotNull(products5);
-                        String name = products5.get(i).getName();
-                        SellerProfile sellerProfile7 = this.sellerProfile;
-                        Intrinsics.checkNotNull(sellerProfile7);
-                        List<Product> products6 = sellerProfile7.getProducts();
-                        Intrinsics.checkNotNull(products6);
-                        String price = products6.get(i).getPrice();
-                        SellerProfile sellerProfile8 = this.sellerProfile;
-                        Intrinsics.checkNotNull(sellerProfile8);
-                        List<Product> products7 = sellerProfile8.getProducts();
-                        Intrinsics.checkNotNull(products7);
-                        Integer special = products7.get(i).getSpecial();
+                        Product product = products.get(i);
+                        String productId = product.getProductId();
+                        String thumb = product.getThumb();
+                        String name = product.getName();
+                        String price = product.getPrice();
+                        Integer special = product.getSpecial();
                         // Special, hasOption and rating are unboxed, so a null in any of them
-                        // throws and aborts view creation; thumb, name, price, formattedSpecial
-                        // and wishlist status are passed on unchecked.
+                        // throws and aborts showing the profile; thumb, name, price,
+                        // formattedSpecial and wishlist status are passed on unchecked.
                         Intrinsics.checkNotNull(special);
                         int intValue = special;
-                        SellerProfile sellerProfile9 = this.sellerProfile;
-                        Intrinsics.checkNotNull(sellerProfile9);
-                        List<Product> products8 = sellerProfile9.getProducts();
-                        Intrinsics.checkNotNull(products8);
-                        Boolean hasOption = products8.get(i).getHasOption();
+                        Boolean hasOption = product.getHasOption();
                         Intrinsics.checkNotNull(hasOption);
                         boolean booleanValue = hasOption.booleanValue();
-                        SellerProfile sellerProfile10 = this.sellerProfile;
-                        Intrinsics.checkNotNull(sellerProfile10);
-                        List<Product> products9 = sellerProfile10.getProducts();
-                        Intrinsics.checkNotNull(products9);
-                        Integer rating = products9.get(i).getRating();
+                        Integer rating = product.getRating();
                         Intrinsics.checkNotNull(rating);
                         int intValue2 = rating;
-                        SellerProfile sellerProfile11 = this.sellerProfile;
-                        Intrinsics.checkNotNull(sellerProfile11);
-                        List<Product> products10 = sellerProfile11.getProducts();
-                        Intrinsics.checkNotNull(products10);
-                        String formattedSpecial = products10.get(i).getFormattedSpecial();
-                        SellerProfile sellerProfile12 = this.sellerProfile;
-                        Intrinsics.checkNotNull(sellerProfile12);
-                        List<Product> products11 = sellerProfile12.getProducts();
-                        Intrinsics.checkNotNull(products11);
+                        String formattedSpecial = product.getFormattedSpecial();
                         // Arguments are positional in this order, so reordering them would feed
                         // the wrong values into ProductItemModel.
-                        arrayList.add(new ProductItemModel(productId, thumb, name, price, intValue, booleanValue, intValue2, formattedSpecial, products11.get(i).getWishlist_status()));
+                        arrayList.add(new ProductItemModel(productId, thumb, name, price, intValue, booleanValue, intValue2, formattedSpecial, product.getWishlist_status()));
                         if (i2 >= size) {
                             break;
                         }
@@ -159,8 +145,8 @@
                 }
                 FragmentActivity lifecycleActivity = getActivity();
                 Intrinsics.checkNotNull(lifecycleActivity);
-                // getActivity must be non-null here, so the fragment has to be attached when the
-                // view is created.
+                // getActivity must be non-null here, so the fragment has to be attached whenever
+                // the profile is shown; it is while the view exists.
                 Intrinsics.checkNotNullExpressionValue(lifecycleActivity, "activity!!");
                 ArrayList<ProductItemModel> arrayList2 = this.productList;
                 Intrinsics.checkNotNull(arrayList2);
@@ -173,24 +159,31 @@
                 // A span count of 2 lays the products out two per row: five products fill three
                 // rows, with the last row holding one.
                 recyclerView3.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                // Restores what the layout gives the title and the view-all link, in case an
+                // earlier empty profile changed them; on the first call this changes nothing.
+                currentBinding.title.setVisibility(this.titleDefaultVisibility);
+                currentBinding.viewAll.setVisibility(this.viewAllDefaultVisibility);
             } else {
-                LatestProductsFragmentBinding latestProductsFragmentBinding = this.binding;
-                Intrinsics.checkNotNull(latestProductsFragmentBinding);
                 // Showing the title and hiding view-all is the only visible change for an empty
-                // product list; the recycler view gets no adapter.
-                latestProductsFragmentBinding.title.setVisibility(View.VISIBLE);
-                LatestProductsFragmentBinding latestProductsFragmentBinding2 = this.binding;
-                Intrinsics.checkNotNull(latestProductsFragmentBinding2);
-                latestProductsFragmentBinding2.viewAll.setVisibility(View.GONE);
+                // product list; any adapter from an earlier profile is dropped, so the recycler
+                // view is left without one.
+                currentBinding.title.setVisibility(View.VISIBLE);
+                currentBinding.viewAll.setVisibility(View.GONE);
+                this.adapter = null;
+                RecyclerView recyclerView4 = this.recyclerView;
+                Intrinsics.checkNotNull(recyclerView4);
+                recyclerView4.setAdapter(null);
             }
         }
-        LatestProductsFragmentBinding latestProductsFragmentBinding3 = this.binding;
-        Intrinsics.checkNotNull(latestProductsFragmentBinding3);
-        // Installed in every branch, so the link stays clickable even when no profile is set, as
-        // long as the layout shows it.
-        latestProductsFragmentBinding3.viewAll.setOnClickListener(view -> openSellerProductListing(this, view));
-        LatestProductsFragmentBinding latestProductsFragmentBinding4 = this.binding;
-        Intrinsics.checkNotNull(latestProductsFragmentBinding4);
-        return latestProductsFragmentBinding4.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the binding, so a profile set from now on is only stored and
+        // shown when the view is created again.
+        this.binding = null;
+        this.recyclerView = null;
+        this.adapter = null;
     }
 }
